When a gift bag fails to load, the user is told nothing. The screen only receives an empty gift bag, so a refused request looks the same as a bag with nothing in it, and any explanation sent with the error is lost. A failed VIP status check, by contrast, already shows a toast. A failed gift bag load should show the user the same kind of message: the error's own text if there is one, otherwise the generic busy text. Observers must still receive null on failure, and VIP status messages must stay as they are.

The two requests in this view model treat the user differently when they fail. The catch block in checkVip prints the stack trace and then shows a toast: errorMsg if the error is an ApiException with a non-empty message, and R.string.the_system_busy otherwise. The catch block in vipGiftDetail prints the stack trace and posts null to giftBagLive, and nothing more. The comment there even states the difference, so the silence is deliberate, but it leaves the user without an explanation.

The cause is that null is the only thing that leaves the failed gift bag request. An observer of giftBag cannot recover the reason from it, because the exception, including any errorMsg, ends in printStackTrace. The screen therefore cannot word a useful message by itself, however it handles null. The catch block is the last place where the reason is still known, so the message has to be shown from there or carried out from there.

I could carry it out by exposing an error LiveData, but then VipGiftDetailsActivity, which obtains this class through viewModels, would have to observe it before anything changed for the user. checkVip already shows its toast directly from the view model with BaseApplication.appInstance, so following that practice is the smaller step and keeps the two requests consistent. Copying the if/else into the second catch block would work too, but the two wordings could then drift apart. I prefer to move the choice of text into one private function, showFailureToast, and call it from both places.

Take an ApiException whose errorMsg is "Gift bag expired". Today vipGiftDetail posts null and shows nothing. With the change it posts null and then shows a toast reading "Gift bag expired". If the failure is an IOException instead, or an ApiException with an empty errorMsg, today's result is again null and silence, while the new result is null and the the_system_busy text. For checkVip the same three errors give the same toasts before and after, because the condition and both ToastUtils calls keep their meaning when they move.

The order inside the gift bag catch block matters a little. I keep postValue(null) first and show the toast after it, so that the update observers rely on does not depend on the toast. Null also remains the only value posted for a failure, so code that reacts to it today keeps working. A flow that completes normally never enters the catch block, which means that a successful load stays free of toasts.

One consequence is that both requests can now produce a toast if they fail together, for example when the network is down, and the user may then see the busy text twice. I accept that, because suppressing the second message would need state shared between two independent requests, and the two server messages may well differ. I also still have to check whether the activity shows a message of its own when giftBag becomes null; if it does, that message would now appear next to the toast. The comments need care as well: the one that contrasts vipGiftDetail with checkVip becomes false, and the file header should mention that failures reach the user.

A test should make the gift bag flow fail in three ways: with an ApiException that carries a message, with an ApiException whose message is empty, and with some other exception. Each case should pin down both the null on giftBag and the text of the toast. The same three errors fed to checkVip should confirm that its toasts are unchanged and that vipStatus keeps its previous value. AppRepo is created inside the class, so such a test probably needs a mocking library that can intercept the constructor, or else a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's VIP status and a gift bag from a lazily created AppRepo and exposes each as
  * LiveData. Each call launches a coroutine in viewModelScope and posts every value the repository
- * flow emits.
+ * flow emits. When either request fails, the user is told so in a toast, which carries the message
+ * of the ApiException if it has one.
  */
 package com.torvenix.pellanix.appcenter.vm.appdetails
 
@@ -35,27 +36,40 @@
     val giftBag: MutableLiveData<GiftBagEntity?> get() = giftBagLive
     fun checkVip(map: Map<String, Any>) {
         viewModelScope.launch {
-            // On failure vipStatus keeps its old value; the toast shows errorMsg for an
-            // ApiException with a non-empty message, otherwise the generic busy text.
+            // On failure vipStatus keeps its old value and the user only sees the toast.
             service.getVipStatus(map).catch {
                 it.printStackTrace()
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    ToastUtils.showToast( BaseApplication.appInstance,it.errorMsg)
-                } else {
-                    ToastUtils.showToastRes(BaseApplication.appInstance,R.string.the_system_busy)
-                }
+                showFailureToast(it)
             }.collect {
                 vipStatusLive.postValue(it)
             }
         }
     }
+
+    /**
+     * Tells the user that a request failed. The toast shows errorMsg for an ApiException with a
+     * non-empty message, otherwise the generic busy text.
+     */
+    private fun showFailureToast(error: Throwable) {
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            ToastUtils.showToast(BaseApplication.appInstance, error.errorMsg)
+        } else {
+            ToastUtils.showToastRes(BaseApplication.appInstance, R.string.the_system_busy)
+        }
+    }
+
+    /**
+     * Loads the gift bag into giftBag. A null value there means that the load failed; the reason
+     * is shown to the user in a toast.
+     */
     fun vipGiftDetail( map: Map<String, Any>) {
         viewModelScope.launch {
             service.getGiftBag(map).catch {
                 it.printStackTrace()
-                // Unlike checkVip, a failure here posts null instead of showing a toast, so
-                // observers still get an update.
+                // Unlike checkVip, a failure here also posts null, so observers still get an
+                // update. It goes first so that it does not depend on the toast.
                 giftBagLive.postValue(null)
+                showFailureToast(it)
             }.collect {
                 giftBagLive.postValue(it)
             }
